checkSocket() holds its caller until the service has finished the check, even though the call returns nothing. Whatever the check costs in the service is paid on the calling thread, every time. A caller in another process should be able to ask for a check and carry on at once. It is acceptable that an exception thrown by the check no longer reaches that caller, and that a later call may overtake a check still pending. Failure to reach the service must still raise RemoteException. logout() must keep waiting, and clients that still send a waiting check must keep working.

The cost sits in how the Proxy sends checkSocket. It goes through the private call helper, which obtains two parcels, writes the interface token and runs remote.transact with flags 0. With flags 0 a binder transaction is synchronous: the calling thread sleeps until onTransact on the other side has returned and the reply has come back. Only then does reply.readException run, and the method returns.

For a void method, that wait buys very little. The only thing that travels back is the marker that writeNoException puts into the reply, or an exception in its place. On the service side, checkSocket() runs in full before that marker is written, so the caller's delay is the whole length of the check plus a round trip between processes. The parcels are cheap next to that.

I treat this as the hot path because a check is by nature something that is asked for again and again, while a logout is rare. The program holds a reference from asInterface and calls checkSocket on it directly, so the wait lands on whichever thread makes that call. I infer that this may be the main thread at times, which still has to be checked, but blocking is wasteful on any thread.

Binder already has the right tool. A transaction sent with IBinder.FLAG_ONEWAY returns as soon as the driver has accepted it, and the service handles it later on one of its binder threads. This is what the oneway keyword in aidl stands for, so the interface comment that spells out the aidl equivalent should say so too. The transaction code, the descriptor and the payload, which is just the token, all stay as they are.

Take a check that keeps the service busy for 800 ms. With the present lines the caller enters remote.transact, sleeps for those 800 ms and a little more, reads an empty success marker and returns. With the new lines it writes the token, hands the parcel to the driver and returns, while the 800 ms are spent only in the service. The reply parcel disappears as well: transact accepts null there, and a one-way call would never fill it.

The second example is a check that throws IllegalStateException. Today Binder catches it in the service and writes it into the reply, and readException throws it again in the caller. One-way, there is no reply to carry it, so Binder logs it in the service process and the caller returns normally. That is a visible difference, and I accept it because nobody can wait for an outcome and also not wait for it. It belongs in the method's contract, so I state it there.

Failure to send is a different matter and still has to surface. If the service's process is already gone, the driver refuses the transaction and transact throws DeadObjectException, which is a RemoteException, just as it does for a synchronous call. What a caller loses is the case where the process dies after accepting the check but before finishing it. The signature keeps its throws clause, so existing call sites compile unchanged.

Ordering needs care. One-way transactions to the same binder object are delivered one after another in the order sent, but a synchronous call does not queue behind them. A logout or request issued right after a check can therefore run in the service before that check, or at the same time on another binder thread. The service probably decides what to do from its state at the moment the check runs, but whether a check arriving just after a logout is harmless has to be confirmed in the implementation.

That same property is why logout does not get the same treatment, although it is also void and goes through the same helper today. If logout were one-way, a request sent immediately afterwards could overtake it, and a new session might be torn down by the old logout. Waiting is what gives logout its meaning: when it returns, the service has dealt with it. I say this on the interface so that nobody makes the two methods alike later.

I also consider leaving the transaction synchronous and moving the work elsewhere. Having the caller start a thread for each check would hide the wait but still block a thread and add one per call. Letting the Stub hand the check to an executor would shorten the wait, but it changes which thread runs the service's code and still costs a round trip. Keeping a ready-made data parcel to save the token write looks tempting too, but writeInterfaceToken also records per-thread state such as the strict mode policy, and the saving is tiny beside the wait.

The Stub has to serve both forms. A client built against the present Proxy sends the check with flags 0 and then calls readException, so it must still find a proper reply. I therefore make the reply depend on the flags: with flags 0 the test (flags & IBinder.FLAG_ONEWAY) == 0 holds and writeNoException runs as today; with flags 1 it does not hold and the marker, which would only be thrown away, is skipped. In the other direction, a new client talking to the present Stub also works, since Binder discards what is written into the reply of a one-way call.

Once the check has its own way of being sent, the call helper has logout as its only user, and its comment about both methods would be false. I would rather put each body where it is used than give the helper a flags parameter and a reply that is sometimes null. The two methods then show plainly what separates them: one has a reply and reads it, the other has neither.

Two limits deserve a word. The present wait also acts as a brake: a caller that asks faster than the service can check is slowed down, whereas one-way checks queue up in the service's binder buffer. At any sensible interval this does not matter. And in a one-way call Binder.getCallingPid() returns 0, so if the service's check looks at the caller's pid, which I doubt, that needs another look. Inside the service's own process asInterface gives back the service object, so there the call remains an ordinary blocking method call.

Tests should pin the difference with a service bound in another process. A checkSocket implementation that waits on a latch must not hold the caller, while a logout doing the same must. A check that throws must leave the caller undisturbed, and a call after the process has been killed must still raise RemoteException. A last case sends the check code by hand with flags 0 and a reply parcel, and expects readException to pass quietly, which protects clients that still wait.

@@ -2,8 +2,10 @@
  * Binder plumbing for three calls. A client gets an ISocketService from asInterface, which returns
  * the service object itself in the same process or a Proxy around the IBinder otherwise. The Proxy
  * writes each call into a Parcel under a transaction code, and Stub.onTransact on the service side
- * reads it back, calls the abstract method and writes the reply. Both sides must agree on the
- * descriptor, the codes and the field order, or calls fail or misread data.
+ * reads it back and calls the abstract method. request and logout are two-way: the caller blocks
+ * until the service has handled the call and written its reply. checkSocket is one-way: the caller
+ * carries on as soon as the binder driver has taken the call, and nothing comes back. Both sides
+ * must agree on the descriptor, the codes and the field order, or calls fail or misread data.
  */
 package cn.com.quarelor.ldbook.push;
 
@@ -16,21 +18,37 @@
 
 /**
  * The socket service's binder interface (what aidl would generate for: int request(in Bundle),
- * void logout(), void checkSocket()), written out by hand as its Stub and Proxy.
+ * void logout(), oneway void checkSocket()), written out by hand as its Stub and Proxy.
  */
 public interface ISocketService extends IInterface {
 
     int request(Bundle mBundle) throws RemoteException;
 
+    /**
+     * Returns only once the service has handled the logout, so that a request made afterwards
+     * cannot reach the service ahead of it. Keep this call two-way for that reason.
+     */
     void logout() throws RemoteException;
 
+    /**
+     * Asks the service to check its socket, without waiting for the check.
+     * <p>
+     * Through a Proxy this returns as soon as the check has been sent. The check may still be
+     * pending by then, and a request or logout made right after it may overtake it. An exception
+     * thrown by the check stays in the service process; a RemoteException here means that the
+     * check could not be sent.
+     * <p>
+     * In the service's own process asInterface returns the service object itself, and this is a
+     * plain method call that runs the check before it returns.
+     */
     void checkSocket() throws RemoteException;
 
     abstract class Stub extends Binder implements ISocketService {
         private static final String DESCRIPTOR = "cn.com.quarelor.ldbook.push.ISocketService";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION; reordering them breaks callers built against
-         * the old numbering.
+         * the old numbering. Whether a call is one-way travels in the transaction flags and not in
+         * its code, so the two-way and one-way forms of a call share one number.
          */
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_logout = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -86,7 +104,11 @@
                 case TRANSACTION_checkSocket:
                     data.enforceInterface(DESCRIPTOR);
                     checkSocket();
-                    reply.writeNoException();
+                    // Proxy.checkSocket sends this one-way and nobody reads a reply then. Clients
+                    // built when the call was two-way still wait for one and call readException.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -132,27 +154,33 @@
 
             @Override
             public void logout() throws RemoteException {
-                call(TRANSACTION_logout);
-            }
-
-            @Override
-            public void checkSocket() throws RemoteException {
-                call(TRANSACTION_checkSocket);
-            }
-
-            private void call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // logout and checkSocket send only the token and read back no value.
-                    remote.transact(code, data, reply, 0);
+                    // Only the token is sent and no value is read back, but the call still waits
+                    // for the reply: it marks the point where the service is done.
+                    remote.transact(TRANSACTION_logout, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            @Override
+            public void checkSocket() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY makes transact return once the driver has taken the call, so the
+                    // calling thread does not sleep through the check. There is no reply to read,
+                    // hence no reply parcel; a dead service still makes transact throw.
+                    remote.transact(TRANSACTION_checkSocket, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
